The nick name tests only check the label on the profile screen that made the change and the server's stored value. Nothing checks that the app shows the new name when the user comes back later. A profile opened again from the Me tab could show the old name, from data handed over by the main screen, and no test would catch it. I want a case that renames the user, closes the profile, opens it again and expects the new name.

Today `openProfile()` does everything in one go. It signs up and logs in through `openMeTab`, waits until `tv_user_name` on the main screen shows `PHONE`, and taps `rl_user_info`. It then awaits the `AccountContActivity` and waits until `tv_bind_wx` reads the unbound text before returning. Because the `MainActivity` stays local to that method, a test can open the profile exactly once. `changeTheNickName` types "Ann" into the dialog and waits for `tv_user_nick` to show it on that same screen. It then asks the server through `userInfo()`. So the server side is covered, and so is the label the dialog updates in place. The path a user actually takes next is not covered: leave the profile, tap the user row again, and read the name on the new screen.

To reach that path, the second half of `openProfile()` needs to run against a main screen the test already holds. I split it. The tap, the await and the WeChat wait become `openProfile(MainActivity main)`. The no-argument version keeps its sign-up, its wait for the phone number, and now ends by returning `openProfile(main)`. Every existing caller gets the same sequence as before, in the same order. I do not put the name wait into the new overload. On the second opening, `tv_user_name` may already show "Ann" instead of `PHONE`, so that wait would fail or measure the wrong thing. I also leave it out of `openMeTab`, because the avatar and cache tests call that and would gain a wait they never needed.

The new test repeats the short name wait itself before the first opening, for the same reason the comment in `openProfile()` gives. It renames the user to "Ann" exactly as `changeTheNickName` does and calls `profile.finish()`. It then calls `openProfile(main)` again. That tap starts a fresh `AccountContActivity`, and the overload waits for its WeChat row to read unbound. The existing comment already treats that as the sign that the profile has its data, so the nick name can be asserted at once with `assertEquals` rather than polled.

Take the example. Under the present lines, a name changed to "Ann" is only checked as "Ann" on the first screen and as "Ann" in the server's `nickName`. A second screen reading `PHONE`, "13812345678", would pass unnoticed. Under the new lines, that second screen must read "Ann" or the test fails. A second `awaitStarted(AccountContActivity.class)` for the same class is probably answered by the newly started activity rather than the first one. The same helper is already relied on to pick the right screen after a stream of other starts, but I still have to check that it behaves that way for a repeat of one class.

No existing check changes. `changeTheNickName` keeps its screen and server assertions. The WeChat wait and its comment stay inside the overload, and they still hold, since a reopened profile is also unbound before any row is tapped.

@@ -94,6 +94,11 @@
         // Tapping the user row only after the name shows the phone number means the tab has the
         // user's data.
         waitUntil("the user name", 5000, () -> PHONE.equals(name.getText().toString()));
+        return openProfile(main);
+    }
+
+    /** Taps the Me tab's user row and waits until the profile it opens has the user's data. */
+    private AccountContActivity openProfile(MainActivity main) {
         tap(main.findViewById(R.id.rl_user_info));
         AccountContActivity profile = awaitStarted(AccountContActivity.class);
         // Reading "unbound" for WeChat shows the profile has its data before any test taps a row.
@@ -138,6 +143,23 @@
         waitUntil("the new name", 5000, () -> "Ann".equals(shown(profile, R.id.tv_user_nick)));
         // The server stored the name, not only the screen.
         assertEquals("Ann", userInfo().getAsJsonObject("data").get("nickName").getAsString());
+    }
+
+    /** A changed nick name is what the next profile opened from the Me tab shows. */
+    @Test
+    public void theNewNickNameShowsWhenTheProfileOpensAgain() {
+        MainActivity main = openMeTab();
+        TextView name = main.findViewById(R.id.tv_user_name);
+        waitUntil("the user name", 5000, () -> PHONE.equals(name.getText().toString()));
+        AccountContActivity profile = openProfile(main);
+        tap(profile.findViewById(R.id.rl_user_nick));
+        ((TextView) dialog().findViewById(R.id.et_dialog_note)).setText("Ann");
+        tapInDialog(R.id.btn_ok);
+        waitUntil("the new name", 5000, () -> "Ann".equals(shown(profile, R.id.tv_user_nick)));
+        profile.finish();
+        // A fresh profile screen, not the label the dialog updated in place.
+        AccountContActivity again = openProfile(main);
+        assertEquals("Ann", shown(again, R.id.tv_user_nick));
     }
 
     @Test
